The row's center slot does the opposite of what callers ask: requesting that it be visible removes it, and requesting that it be hidden shows it. The start and end slots cannot be shown or hidden at all, so a row with nothing to say in one of them must leave it on screen.

Every slot should be individually showable and hideable, with true meaning shown. On a row already on screen the change should fade over the medium animation time. Off screen it should apply at once. A slot on its way out should ignore taps, and repeated identical requests should not disturb a running fade.

The heart of the problem is one expression in setCenterVisible. It passes visible ? View.GONE : View.VISIBLE to containerCenter, so the parameter means the reverse of its name. Calling it with true gives GONE, and calling it with false gives VISIBLE. Nothing around it says the reversal is deliberate, so I treat it as a mistake and not as a convention.

BikePerformanceBaseHolder calls secondaryRow.setCenterVisible(visible), passing a variable whose name matches the sensible reading. That makes me fairly confident that the caller is right and this class is wrong. Still, the origin of that variable has to be checked before release, because if somebody has already flipped it further up to compensate, that compensation must go at the same time.

The second gap is that only the center has such a method. All three containers are bound and all three can receive listeners and values, yet the start and end containers offer no visibility control. A caller with nothing for the end slot can pass nulls to clear the two value texts, and a null type makes taps do nothing, but the container itself stays. I want the same operation on all three slots, with names that follow the existing start, center and end pattern.

The third observation is mediumAnimTIme. The class binds config_mediumAnimTime and its comment says nothing here reads it. A slot that pops in or out while the user is looking at the row is abrupt, and this duration is the natural one for a fade. Using it means I need no new resource or hard-coded number. I keep the odd spelling of the field, since the generated binding class assigns to it by name.

The smallest alternative is to swap the two constants and stop. That cures the inversion but leaves the other two slots without control and the duration unused. Another option is to let callers reach into the containers themselves, but then the rules about fading and taps would be scattered over every holder that owns a row. I prefer a single private routine that takes a container and the wanted state, with three thin public methods over it.

The first decision in that routine is whether to animate. Rows are probably often filled while their view is not yet attached, and a fade nobody sees would only leave the row half-settled when it appears. So I ask itemView.isShown(), which is false when the view or an ancestor is not visible or when it is not attached. In that case I cancel any running fade, restore full alpha and set VISIBLE or GONE directly. That path is also the closest to today's immediate behaviour, only with the direction corrected.

When the row is shown, hiding cannot set GONE at once, because the container has to remain drawn until its alpha reaches zero. This creates a state that getVisibility() cannot express: still VISIBLE, but already on its way out. I keep a small set of containers in that state. A set starts out empty and needs no knowledge of the layout's initial visibility, whereas three booleans would have to be initialised correctly from whatever the layout declares.

That set also settles repeated requests. Holders like this are probably refreshed whenever new readings arrive, so the same visibility may be asked for many times in quick succession. If every call restarted the fade with the full duration, a slot could linger far longer than intended. With the set, a second hide request finds the container already there and returns, and a second show request finds it visible and not leaving and also returns, even if its fade in is still running.

Reversals need more care. If a show request comes while a slot is fading out, I remove it from the set, cancel the animator and fade back to full alpha from wherever it stopped. ViewPropertyAnimator does not run its end action after a cancel, which matters here, because that action is what sets GONE. The opposite reversal works the same way: hiding during a fade in cancels it and continues downward from the current alpha. When a fade out does finish, the end action drops the container from the set, sets GONE and puts alpha back to one.

Taps are the other consequence of keeping a leaving container on screen. Under the present lines a visible container with a non-null type always sends that type to the subject, and a fading container would do the same. Opening something from a slot that is disappearing is confusing, so the listener also checks the set. The three listener bodies are identical apart from the container and the type, so I route them through one method instead of repeating the extra condition three times. A null subject still clears all three listeners, and a null type still emits nothing.

As a worked example, take a row that is on screen with its center container VISIBLE. Today setCenterVisible(true) makes it GONE, and a following setCenterVisible(false) makes it VISIBLE again. Under the new behaviour the first call changes nothing, since the slot is already visible. The second call starts a fade to alpha 0 over mediumAnimTIme, and the container becomes GONE only at its end. A tap halfway through, with a type of "speed", emits "speed" under the present listener and nothing under the new one.

For the off-screen case, take a row that is not yet attached and call setCenterVisible(false). Today the container ends up VISIBLE. Afterwards it is GONE as soon as the call returns, with alpha 1, so a later request to show it starts from a clean state. Calling with true on the same row leaves it VISIBLE at full alpha, with no animation pending.

Two assumptions deserve a look. I restore alpha to one, which is right only if the layouts give the containers no partial alpha of their own; they probably do not. I also keep GONE as the hidden state for the start and end slots, to match the center. How the remaining slots then share the width depends on the row layout, and that has to be checked on a device before any holder starts hiding the outer slots. A container that begins as INVISIBLE also ends as GONE when hidden, so the hidden state is uniform.

Tests should pin the direction first: true leads to VISIBLE and false to GONE, for each slot on a detached row, without touching the other two. On a shown row they should cover the delayed GONE, a repeated hide that does not restart the fade, and a show during a fade out that leaves the container VISIBLE after the full duration has passed. One more case should click a leaving container and assert that the subject stays silent, then show it again and assert that the same click emits its type.

@@ -3,7 +3,8 @@
  * texts, a clickable container and a semicircle background. The constructor binds the views and
  * sets every semicircle background to the same level. Callers then fill the slots through the
  * set*Values methods and route taps through setContainerListeners, which sends the tapped slot's
- * data-type string into a shared subject.
+ * data-type string into a shared subject. The set*Visible methods show or hide a single slot, with a
+ * fade when the row is on screen and at once when it is not.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BikePerformanceRowHolder extends RecyclerView.ViewHolder {
 
@@ -57,10 +61,15 @@
     TextView labelEnd;
 
     /**
-     * Bound from an integer resource; nothing in this class reads it.
+     * Duration in milliseconds of the fade that shows or hides a slot.
      */
     @BindInt(R.integer.config_mediumAnimTime)
     int mediumAnimTIme;
+
+    /**
+     * Containers that are still VISIBLE but on their way to GONE. They no longer react to taps.
+     */
+    private final Set<View> fadingOut = new HashSet<>();
 
     /**
      * ButterKnife.bind has to run before the semicircle lines, which use the bound views.
@@ -80,24 +89,13 @@
     /**
      * A null subject removes all three listeners. A non-null one installs listeners that emit the
      * slot's type string, and a slot with a null type keeps a listener that does nothing when
-     * tapped.
+     * tapped. A slot that is fading out ignores taps as well.
      */
     public void setContainerListeners(PublishSubject<String> subject, String startDataType, String centerDataType, String endDataType) {
         if (subject != null) {
-            containerStart.setOnClickListener(v -> {
-                if (startDataType != null)
-                    subject.onNext(startDataType);
-            });
-
-            containerCenter.setOnClickListener(v -> {
-                if (centerDataType != null)
-                    subject.onNext(centerDataType);
-            });
-
-            containerEnd.setOnClickListener(v -> {
-                if (endDataType != null)
-                    subject.onNext(endDataType);
-            });
+            containerStart.setOnClickListener(v -> emitTap(containerStart, subject, startDataType));
+            containerCenter.setOnClickListener(v -> emitTap(containerCenter, subject, centerDataType));
+            containerEnd.setOnClickListener(v -> emitTap(containerEnd, subject, endDataType));
         } else {
             containerStart.setOnClickListener(null);
             containerCenter.setOnClickListener(null);
@@ -120,8 +118,12 @@
         value2Center.setText(value2);
     }
 
+    /**
+     * True shows the slot and false hides it; a hidden slot ends up GONE. The same holds for the
+     * start and end slots.
+     */
     public void setCenterVisible(boolean visible) {
-        containerCenter.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setSlotVisible(containerCenter, visible);
     }
 
     /**
@@ -137,6 +139,10 @@
         value2End.setText(value2);
     }
 
+    public void setEndVisible(boolean visible) {
+        setSlotVisible(containerEnd, visible);
+    }
+
     /**
      * Same rule as the other two slots; each set*Values call touches only its own slot.
      */
@@ -149,4 +155,67 @@
         valueStart.setText(value);
         value2Start.setText(value2);
     }
+
+    public void setStartVisible(boolean visible) {
+        setSlotVisible(containerStart, visible);
+    }
+
+    private void emitTap(View container, PublishSubject<String> subject, String dataType) {
+        if (dataType != null && !fadingOut.contains(container))
+            subject.onNext(dataType);
+    }
+
+    /**
+     * Fades only when the row is on screen. Otherwise the slot goes straight to its final state,
+     * and any fade still running is dropped.
+     */
+    private void setSlotVisible(View container, boolean visible) {
+        if (!itemView.isShown()) {
+            container.animate().cancel();
+            fadingOut.remove(container);
+            container.setAlpha(1f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(container);
+        } else {
+            fadeOut(container);
+        }
+    }
+
+    /**
+     * Does nothing for a slot that is already visible or fading in.
+     */
+    private void fadeIn(View container) {
+        if (fadingOut.remove(container)) {
+            // Cancelling also drops the end action that would set the container to GONE.
+            container.animate().cancel();
+        } else if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        container.animate().alpha(1f).setDuration(mediumAnimTIme);
+    }
+
+    /**
+     * Does not restart the fade of a slot that is already fading out.
+     */
+    private void fadeOut(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!fadingOut.add(container))
+            return;
+
+        container.animate().cancel();
+        container.animate().alpha(0f).setDuration(mediumAnimTIme).withEndAction(() -> {
+            fadingOut.remove(container);
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+        });
+    }
 }
